The lines screen always opens on the line list. A caller that wants to send the user straight to the alphabetical station list cannot ask for it, so the user has to tap the station title every time. Worse, when the activity is recreated, for example after a rotation, it silently jumps back to the line list even if the user was browsing stations. The screen should accept an optional request to open on the station list, and it should come back on whichever list was showing before a recreation. Plain launches with no request must still open on the line list.

Today onCreate builds the two title images and then calls onClick(lines_title_by_line) unconditionally. Neither title is selected at that point, so that call marks the line title selected, creates lineAdapter, attaches it and logs "StationListLinesTab". The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and nothing reads the launching intent. The only memory of which list is showing is the selected state of the title views, and that is lost when the activity is rebuilt.

The selected state of lines_title_by_station is already the single source of truth the screen uses. The row tap listener reads it to decide whether a position indexes stationAdapter.stations or lineAdapter.lines. So the natural thing to persist and to accept from a caller is one boolean: whether the station title should be the selected one. I save exactly that flag in onSaveInstanceState and read it back in onCreate. When there is no saved state, I take the same flag from an intent extra, defaulting to false. Then I call onClick with whichever title the flag picks instead of always lines_title_by_line.

I also considered persisting the scroll position or both adapters. That goes beyond the need. The adapters are cheap to rebuild from CMData, and StationAdapter re-sorts and re-flags isFirstInitial in its constructor anyway. Going through onClick rather than wiring the adapter by hand keeps one code path. That path sets both selected states, creates the adapter lazily and, for the station list, turns on setTCIndexScrollerAutoHide(true). Setting those pieces up separately in onCreate would duplicate that logic and could drift from it.

Saved state takes priority over the intent extra. The intent stays the same across a rotation, so the intent alone would undo the user's later choice. Take an activity launched with the extra set to true, where the user then taps the line title and rotates. The bundle holds false, and the screen correctly reopens on lines. The reverse case is a plain launch where the user switches to stations and rotates. Today that comes back on lines. With the change, the bundle holds true, onClick(lines_title_by_station) runs, stationAdapter is created and attached, and the station list returns.

There is an edge case when the screen starts on stations. lineAdapter stays null until the line title is tapped. That is safe because the row listener only touches lineAdapter when lines_title_by_station is not selected, and in that state onClick has already created it. The comment about setting metro before onClick still holds. Either adapter may be the first one created, and LineAdapter still reads the outer metro field. The logging changes slightly: a station-first start logs "StationlistStaionsTab" instead of "StationListLinesTab". That matches the existing behaviour of logging whichever tab onClick selects, so I update the comment above the call to say so.

For callers, I add a public extra key and a small static helper that builds the intent, so a caller does not have to spell the key by hand. That needs an import of android.content.Context. The main map fragment currently starts this screen with a bare Intent. With no extra present, getBooleanExtra returns false and the screen opens on the line list exactly as before, so that caller is unaffected. The class header comment claims onCreate always selects the line list, which will no longer be true, so I rewrite that sentence.

The saved-state key is private and separate from the public extra key. That way a change to one does not leak into the other. It is only used inside this activity's own bundle, so no stored format outside the process depends on it.

A test should pin down four things. A launch with no extra shows the line list and has lineAdapter attached. A launch built with the helper and true shows the station list, with the station title selected. After recreation the selected title matches what was selected before, regardless of the launch extra. Tapping a row after a station-first start opens the station detail for stationAdapter.stations at that position, without touching the still-null lineAdapter.

@@ -1,14 +1,16 @@
 /*
  * Shows the metro's lines or its stations in one list, switched by two selectable title images.
- * onCreate builds the title, selects the line list by calling onClick directly, then wires row
- * taps that check which title is selected to decide which adapter's list to index and which detail
- * screen to open. Each adapter is created on its first selection and kept, so switching back
- * reuses it. The station adapter sorts stations by PinYin, flags the first station of each initial
- * for a header, and gives those initials to the list's index scroller.
+ * onCreate builds the title, selects the starting list by calling onClick directly (the list shown
+ * before a recreation, else the station list if the launching intent asks for it, else the line
+ * list), then wires row taps that check which title is selected to decide which adapter's list to
+ * index and which detail screen to open. Each adapter is created on its first selection and kept,
+ * so switching back reuses it. The station adapter sorts stations by PinYin, flags the first
+ * station of each initial for a header, and gives those initials to the list's index scroller.
  */
 package com.tc.cm.activity;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,22 @@
 	private LineAdapter lineAdapter;
 	private StationAdapter stationAdapter;
 	private CMService cmService;
+	/**
+	 * Optional boolean extra; when true the screen opens on the station list instead of the line
+	 * list.
+	 */
+	public static final String KEY_SHOW_STATIONS = "show_stations";
+	private static final String STATE_SHOW_STATIONS = "state_show_stations";
+
+	/**
+	 * Builds an intent that opens this screen on the station list when showStations is true, or
+	 * on the line list otherwise, the same as starting it without the extra.
+	 */
+	public static Intent createIntent(Context context, boolean showStations) {
+		return new Intent(context, CMLinesActivity.class).putExtra(KEY_SHOW_STATIONS,
+				showStations);
+	}
+
 	/**
 	 * Only stores the bound service; a disconnect leaves cmService holding its last value.
 	 */
@@ -84,9 +102,16 @@
 				.findViewById(com.tc.cm.hk.R.id.lines_title_by_line);
 		lines_title_by_line.setOnClickListener(this);
 		tcActivityAbstractClass.setMidAction(titleView);
-		// Neither title is selected yet, so this call selects the line title, creates lineAdapter
-		// and attaches it; it also logs the lines-tab event.
-		onClick(lines_title_by_line);
+		// Neither title is selected yet, so this call selects the starting title, creates its
+		// adapter and attaches it; it also logs that tab's event. A recreated activity reopens the
+		// list it showed before; otherwise the launching intent may ask for the station list.
+		boolean showStations;
+		if (savedInstanceState != null) {
+			showStations = savedInstanceState.getBoolean(STATE_SHOW_STATIONS, false);
+		} else {
+			showStations = getIntent().getBooleanExtra(KEY_SHOW_STATIONS, false);
+		}
+		onClick(showStations ? lines_title_by_station : lines_title_by_line);
 
 		tc_simple_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -120,6 +145,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the open list so a recreated activity, e.g. after rotation, shows the same one.
+		outState.putBoolean(STATE_SHOW_STATIONS, lines_title_by_station.isSelected());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pairs with the bindService call at the end of onCreate.
 		unbindService(tcServiceConnection);
